The EncodingUtil tests pin each helper with one or two small samples, mostly values with few hex letters or single-digit fields. Nothing checks that hex conversion survives every byte value, including 80 through FF. Nothing checks that the reader's date bytes hold two-digit months, days and times. The keyed signature is checked against one known answer only, and the padding helpers are never given a value that already fills the width. A regression in any of these would pass today. The tests need wider coverage of the same helpers, with no existing check loosened.

The test class is a pinning suite: each method feeds EncodingUtil a fixed input and compares the exact string it gets back. Its weakness is the inputs it picks. The hex check converts only 0A and FF. The date check uses 2024-03-05 14:07:09, where every field below the year except the hour is a single decimal digit, so 03, 05, 07 and 09 all look the same as their decimal padding. The signature check uses one HMAC vector, and the padding checks always pad a shorter value or, once, overflow the width. Bugs sit at the edges these samples avoid.

Hex first. bytesToHexString gives "0AFF" for {0x0A, 0xFF}, and hex2byte(change("0AFF")) gives the bytes back. Two bytes say little about sign handling. A byte like 0x80 is negative in Java, and a careless conversion yields "FFFFFF80" or drops a leading zero. I want a dedicated test that builds all 256 values in order, converts them, and checks four things: the length is 512, three slices are exact ("000102" at the start, "7F8081" around the sign boundary at offset 254, "FDFEFF" at the end), and the bytes come back unchanged after change and hex2byte. The existing assertion already shows change feeding hex2byte an even-length string, so the long string takes the same path.

The frame check has a gap too. checking is shown finding 55AA inside surrounding bytes, and rejecting a bad checksum and a string without a header. It is never given a valid frame with nothing around it. That is the common case for a reader reply, and an off-by-one in the search would hit exactly there. "55AA000001B700B6" alone should come back unchanged. The checksum is the same B6 the existing comment derives, so no new arithmetic is involved.

For dates I use 2023-12-31 23:59:59. The year 2023 is 0x07E7, which is E707 with the low byte first as the existing comment describes. December is 0C, the 31st is 1F, and 23:59:59 is 17 3B 3B. Every field now has a hex letter or a second decimal digit, so a helper that writes the decimal digits instead of hex, or drops padding, cannot pass.

I want to avoid asserting the weekday byte for this date. The existing test shows Tuesday as 02, but one sample does not show how Sunday is numbered, and guessing would pin something the code may never have promised. So I take the getDate output as it is. I check its length of 16, its first eight characters "E7070C1F" and its last six "173B3B". Then I feed it straight back into toDate and analysisDate. Under the present implementation that round trip is expected to give "20231231235959" and "2023/12/31 23:59:59". The first value shows toDate pads to two digits, as "0305" in the existing case already suggests. The second shows analysisDate prints two-digit values unpadded, since "3/5" and "14:7:9" in the existing case suggest it never pads.

On signatures, getSignature turns hex data and a hex key into an upper-case 40-digit value. The existing vector, key "Jefe" over "what do ya want for nothing?", is the second case of RFC 2202 for HMAC-SHA1. One vector can hide a key-handling bug that only shows with other key lengths, and the "Jefe" key has a single hex letter. The first RFC 2202 case uses a key of twenty 0B bytes over "Hi There" and expects B617318655057264E28BC0B6FB378C8EF146BE00. That covers a key with hex letters that is exactly 20 bytes. I build the key in a loop rather than typing a 40-character literal I could miscount.

checkFing is documented in the test as comparing the expected value with the first 16 bytes of the signature, ignoring case, and throwing NumberFormatException on a mismatch. The existing mismatch changes the first byte. I add a passing call with the upper-case prefix B617318655057264E28BC0B6FB378C8E. I also add a failing one where only the last digit of the 16th byte differs, ending in 8F. That catches a comparison that stops short of the full 32 characters.

For sha1 and fingerCode I add two more standard FIPS 180 answers. The empty input gives DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. The 56-character "abcdbcdecdef…nopq" message gives 84983E441C3BD26EBAAE4AA1F95129E5E54670F1, and that input crosses into a second block of padding. fingerCode of the empty input should then be the first 32 digits, DA39A3EE5E6B4B0D3255BFEF95601890, which matches the existing comment that fingerCode is the first 16 bytes of the SHA-1.

For display length, String_length("ab中") is 4 because the Chinese character counts as two. I add pure cases: "" is 0, "abc" is 3 and "中文" is 4, so a rule that only works on mixed text is caught. I leave getString_Leng alone. It measures rendered width, so only comparisons make sense for it, and the existing ones already cover that.

The padding helpers only ever lengthen short values or overflow the width today. addzero("A", 2) gives "000A". I add addzero("ABCD", 2), which already has 2 × 2 digits and should stay "ABCD". At the end I add a group of values that fill their width exactly: addZero("12"), plusZero("123", 3) and addZeor("123", 3) should return their input. desToHex(255, 2) should give "FF" and desToHex(255, 4) "00FF". LongTosix(255, 4) should give lower-case "00ff", in line with the existing note that it differs from desToHex in case. hexToDec("FF", 3) should give "255", and sixToTen("FF", 5) "00255", which pads to the minimum width the existing comment describes.

Nothing here changes EncodingUtil or an existing assertion. Every check already in the file stays word for word, and the class only gains cases and one method. If one of the new cases fails, that exposes a real gap in the helper, not a change in what the suite promises.

@@ -31,11 +31,28 @@
 		// checking finds 55AA inside surrounding bytes and keeps the frame only if its last byte
 		// matches the XOR of 00 00 01 B7 00, which is B6.
 		assertEquals("55AA000001B700B6", EncodingUtil.checking("0F55AA000001B700B6FF"));
+		// A valid frame with nothing around it comes back as it is.
+		assertEquals("55AA000001B700B6", EncodingUtil.checking("55AA000001B700B6"));
 		assertNull(EncodingUtil.checking("55AA000001B700B7"));
 		assertNull(EncodingUtil.checking("B7B6"));
 		// Each FF goes out as FE01 and comes back as FF.
 		assertEquals("FE0100FE01", EncodingUtil.repliceSend("FF00FF", "FF", "FE01"));
 		assertEquals("FF00FF", EncodingUtil.repliceAdopt("FE0100FE01", "FE01", "FF"));
+	}
+
+	@Test
+	public void hexRoundTripsEveryByte() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = EncodingUtil.bytesToHexString(all);
+		// Two upper-case digits per byte, so 00 through FF give 512 characters, negative bytes included.
+		assertEquals(512, hex.length());
+		assertEquals("000102", hex.substring(0, 6));
+		assertEquals("7F8081", hex.substring(254, 260));
+		assertEquals("FDFEFF", hex.substring(506));
+		assertArrayEquals(all, EncodingUtil.hex2byte(EncodingUtil.change(hex)));
 	}
 
 	@Test
@@ -49,6 +66,16 @@
 		assertEquals("2024/3/5 14:7:9", EncodingUtil.analysisDate("E8070305020E0709"));
 		// Fewer bytes than a full date give null.
 		assertNull(EncodingUtil.analysisDate("E807"));
+		Calendar newYearsEve = Calendar.getInstance();
+		newYearsEve.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+		String eve = EncodingUtil.getDate(newYearsEve);
+		// Two-digit fields: E707 for 2023, 0C for December, 1F for the 31st, and 17 3B 3B for
+		// 23:59:59 after the weekday byte.
+		assertEquals(16, eve.length());
+		assertTrue(eve.startsWith("E7070C1F"));
+		assertTrue(eve.endsWith("173B3B"));
+		assertEquals("20231231235959", EncodingUtil.toDate(eve));
+		assertEquals("2023/12/31 23:59:59", EncodingUtil.analysisDate(eve));
 	}
 
 	@Test
@@ -62,6 +89,20 @@
 		assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", EncodingUtil.sha1("abc".getBytes()));
 		// fingerCode is the first 16 bytes of the SHA-1.
 		assertEquals("A9993E364706816ABA3E25717850C26C", EncodingUtil.fingerCode("abc".getBytes()));
+		// The first RFC 2202 case: a key of twenty 0B bytes over "Hi There".
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			key.append("0B");
+		}
+		String hiThere = EncodingUtil.bytesToHexString("Hi There".getBytes());
+		assertEquals("B617318655057264E28BC0B6FB378C8EF146BE00", EncodingUtil.getSignature(hiThere, key.toString()));
+		EncodingUtil.checkFing("B617318655057264E28BC0B6FB378C8E", hiThere, key.toString());
+		// A difference in the last digit of the 16th byte is still a mismatch.
+		assertThrows(NumberFormatException.class, () -> EncodingUtil.checkFing("B617318655057264E28BC0B6FB378C8F", hiThere, key.toString()));
+		assertEquals("DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", EncodingUtil.sha1(new byte[0]));
+		assertEquals("DA39A3EE5E6B4B0D3255BFEF95601890", EncodingUtil.fingerCode(new byte[0]));
+		assertEquals("84983E441C3BD26EBAAE4AA1F95129E5E54670F1",
+				EncodingUtil.sha1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes()));
 	}
 
 	@Test
@@ -81,6 +122,9 @@
 	public void displayLength() {
 		// A Chinese character counts as two, so ab中 is 4.
 		assertEquals(4, EncodingUtil.String_length("ab中"));
+		assertEquals(0, EncodingUtil.String_length(""));
+		assertEquals(3, EncodingUtil.String_length("abc"));
+		assertEquals(4, EncodingUtil.String_length("中文"));
 		assertTrue(EncodingUtil.getString_Leng("WWWW") > EncodingUtil.getString_Leng("W"));
 		assertTrue(EncodingUtil.getString_Leng("W") > 0);
 	}
@@ -89,6 +133,7 @@
 	public void padding() {
 		// addzero pads to twice the byte count, so 2 gives 4 digits; addZeor pads on the right.
 		assertEquals("000A", EncodingUtil.addzero("A", 2));
+		assertEquals("ABCD", EncodingUtil.addzero("ABCD", 2));
 		assertEquals("05", EncodingUtil.addZero("5"));
 		assertEquals("005", EncodingUtil.addZero("5", 3));
 		assertEquals("500", EncodingUtil.addZeor("5", 3));
@@ -100,5 +145,14 @@
 		assertEquals("1000", EncodingUtil.sixToTen("3E8", 3));
 		// LongTosix gives lower-case hex, unlike desToHex.
 		assertEquals("000a", EncodingUtil.LongTosix(10, 4));
+		// Values that already fill the width come back as they are.
+		assertEquals("12", EncodingUtil.addZero("12"));
+		assertEquals("123", EncodingUtil.plusZero("123", 3));
+		assertEquals("123", EncodingUtil.addZeor("123", 3));
+		assertEquals("FF", EncodingUtil.desToHex(255, 2));
+		assertEquals("00FF", EncodingUtil.desToHex(255, 4));
+		assertEquals("00ff", EncodingUtil.LongTosix(255, 4));
+		assertEquals("255", EncodingUtil.hexToDec("FF", 3));
+		assertEquals("00255", EncodingUtil.sixToTen("FF", 5));
 	}
 }
